In the full-screen lyric editor, the remembered line only changes when the editor itself moves the focus, such as with the keyboard's next key. Tapping a line to edit it is not remembered. When the keyboard opens, the list can scroll to a stale line and push the tapped one out of sight, and a recreated editor returns to the wrong place. A tapped line should count as the line being edited, with the title no longer counted as focused. If a rewrite or restore leaves fewer lines than the remembered position, the last line should be remembered instead.

The editor keeps two values about where the user is working: editor_selected_line and editor_focus_title. In this code handlePosition is what moves them to a line. It checks the position, stores both values, scrolls, and then posts the focus request. That serves the next key, because the line's editor action listener calls handlePosition with the adapter position plus one. A tap takes a different road: the platform gives focus to the EditText under the finger, and the row set-up has nothing that passes this on to the saved state.

The visible damage comes through applyLayout, which scrolls the list to viewModel.getSelectedLine(). The insets callback calls it when the keyboard's bottom inset is above zero and the title does not count as focused. So after a tap there are two bad outcomes. If the flag already says the title is not focused, the list scrolls to whichever line was stored last. If the flag still says the title is focused, applyLayout is skipped and nothing keeps the tapped line above the keyboard.

Take twelve lines with the selection at 0 and the title flag false, and a tap on the row at position 7. Under the present lines the stored selection stays 0, so applyLayout runs scrollToPosition(0) just as the user starts typing further down. With the focus reported, the tap stores 7 and false, and applyLayout runs scrollToPosition(7). The order works in our favour: focus arrives first, and the keyboard with its insets follows from it.

I want the focus itself to be the signal, not a click or touch on the row. A click listener on an EditText is unreliable for this, since the first tap may only take the focus, and it would miss focus moved by a hardware keyboard or an accessibility service. A focus listener on editLine covers all of these. I act only on gaining focus. Losing it says nothing about where the user went next, and clearing the selection at that moment would throw away the very value that a recreated editor needs.

Calling handlePosition from that listener is tempting, but wrong. It would scroll, post another focus request, and put the cursor at the end of the text, so tapping into the middle of a word would lose the tapped spot. What the two roads share is only the bookkeeping, so I pull the range check and the two state writes into a small private selectLine that reports whether the position was accepted. handlePosition keeps its scroll and its posted focus request, and the focus listener uses only the bookkeeping. When handlePosition's own request lands, the listener stores the same values again, which is harmless.

The range check matters for the listener as well. A holder that is being removed can report a bindingAdapterPosition of -1, and that is outside the indices, so the selection is left alone. The next key on the last of five lines still asks for position 5, selectLine refuses it, and handlePosition returns before touching the list, as it does today.

There is also isTitleFocusRequested, which refreshEditorFocus copies from the view model. When focus passes from the title to a tapped line, the title's listener runs before the line's, so a copy taken there can predate the new flag. I therefore refresh the copy inside selectLine, right after the flag is stored. For handlePosition this means the copy is up to date a little earlier than before, with the same value it would be expected to reach once the focus moves.

Making taps count has a consequence for rewrite and restore. Selections deep in the lyric become ordinary, and the replacement can be shorter. With 7 stored and a new lyric of five lines, the selection would point past the end, and handlePosition(7) would simply return, leaving a recreated editor with no focused line. onEditorChanged is where the replacement is announced, so I bring the selection back into range there, before the list is refreshed: 7 becomes 4. A selection that still fits, such as 2, is left as it is. With no lines at all the last index is -1, so I floor the limit at 0 to avoid ever storing a negative position.

One thing I accept: refreshing the whole list while a line has focus can make the list give that focus to another row, and the selection will then follow it. That is consistent with the rule that the selected line is the focused one, and it is better than a stored value that disagrees with the screen.

A test should tap a row well below the stored one and check that editor_selected_line and editor_focus_title follow, and that the cursor is not sent to the end. It should also check that the next key still advances by one and stops at the last line, and that onEditorChanged turns 7 into 4 for five lines, keeps 2, and gives 0 for an empty lyric.

@@ -5,6 +5,8 @@
  * the pinyin and index lists. Rewrite and restore replace the title and lines, then call
  * onEditorChanged to redraw. finish is overridden, so any path that closes the screen returns the
  * current title, lyric and pronunciation lists with RESULT_OK.
+ * The selected line is the line that took the editing focus last, whether by a tap or through
+ * handlePosition. Both ways record it with selectLine.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -142,7 +144,20 @@
     /** The title and lines were replaced (rewrite or restore). */
     fun onEditorChanged() {
         binding.editTitle.setText(viewModel.getTitle())
+        clampSelectedLine()
         refreshLyricView()
+    }
+
+    /**
+     * The new lyric can be shorter than the one it replaces. A selection past its end moves to the
+     * last line, because handlePosition would ignore it and leave no line focused.
+     */
+    private fun clampSelectedLine() {
+        // lastIndex is -1 without any lines; the selection then falls back to 0.
+        val lastLine = viewModel.lines.lastIndex.coerceAtLeast(0)
+        if (viewModel.getSelectedLine() > lastLine) {
+            viewModel.state["editor_selected_line"] = lastLine
+        }
     }
 
     fun refreshLyricView() {
@@ -183,20 +198,33 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    /** The keyboard opened over a line: keep the selected line in sight. */
+    /**
+     * The keyboard opened over a line: keep the selected line in sight. A tapped line is selected
+     * as soon as it takes the focus, so it is already the selected one when the keyboard appears.
+     */
     fun applyLayout() {
         binding.recyclerView.scrollToPosition(viewModel.getSelectedLine())
     }
 
+    /**
+     * Records line [position] as the one being edited, so a recreated editor restores focus to it.
+     * Only the saved state changes; scroll, focus and cursor stay where they are. Returns false,
+     * and records nothing, for a position outside the list.
+     */
+    private fun selectLine(position: Int): Boolean {
+        if (position !in viewModel.lines.indices) return false
+        viewModel.state["editor_selected_line"] = position
+        viewModel.state["editor_focus_title"] = false
+        // The title's focus listener runs before the line's, so the copied flag is renewed here.
+        refreshEditorFocus()
+        return true
+    }
+
     /** Moves the editing focus to line [position]. */
     fun handlePosition(position: Int) {
-        // Positions outside the list are ignored. This also ends the next-key chain: from the last
-        // of 5 lines, position 5 is not in 0..4.
-        if (position !in viewModel.lines.indices) return
-        // The saved selection and title flag change before the view does, so a recreated editor
-        // restores focus to this line.
-        viewModel.state["editor_selected_line"] = position
-        viewModel.state["editor_focus_title"] = false
+        // The selection is saved before the view changes. Positions outside the list are ignored,
+        // which also ends the next-key chain: from the last of 5 lines, position 5 is not in 0..4.
+        if (!selectLine(position)) return
         binding.recyclerView.scrollToPosition(position)
         // Posted so the row scrolled to is laid out first. If its holder still cannot be found,
         // neither focus nor the keyboard changes.
@@ -243,6 +271,11 @@
                     onLyricEdited()
                 }
             })
+            // A tap focuses the line without going through handlePosition. Only the selection is
+            // recorded here, so the cursor stays where the user tapped.
+            holder.binding.editLine.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) selectLine(holder.bindingAdapterPosition)
+            }
             holder.binding.editLine.setOnEditorActionListener { _, _, _ ->
                 handlePosition(holder.bindingAdapterPosition + 1)
                 true
